The community home top bar view model only publishes the latest top bar. A screen that reads it cannot tell that new pending godchildren have just arrived, as opposed to a first load or a change of user, so it has nothing to trigger a badge animation or a hint.

Let readers of the view model's output learn how many pending godchildren were added for the signed-in user. A first known count, a drop, a user change or a temporarily unknown count must not be announced, and late readers must not get old announcements. The existing top bar outputs stay as they are, and existing providers must still compile.

Today the only thing that leaves this view model is a CommunityHomeTopbarData. The pair of user id and pending count passes through debounceAfterFirst, then topbarFactory.create turns it into the top bar, and the result goes into topbarState. That is enough to draw the bar, but it describes a state and not a change. TopbarStateProvider offers topbarFlow and topbarState, and both are the same flow.

The missing information is the difference between two counts. With a replay of 1, a new collector gets the most recent top bar at once, and that value looks exactly like one that has just changed. A screen that compared successive top bars would have to remember the last one itself, and it would also have to know which user each bar belongs to. The view model already holds both facts in UserPendingCounts, so the comparison belongs here, before the factory turns the pair into a top bar.

I considered deriving the increase with a second collection of userData. That flow is probably cold, since it is built from operators and not shared, so a second collector would run the debounce a second time and could see other intermediate values. Putting an onEach between userData and the map keeps one pipeline and one order of events. I also do not want to widen CommunityHomeTopbarData. An increase stored in a replayed state would be delivered again to every new collector, which is just what the announcement has to avoid.

The new flow therefore has no replay. CommunityHomeFragment obtains the view model through activityViewModel, so the view model can outlive a single view of that fragment, and a recreated view must not announce an old arrival again. The cost is that an increase which occurs while nobody collects is lost. I accept that, because the replayed top bar still carries the current state to whoever subscribes later.

The emission must not hold up the top bar either. A shared flow with neither replay nor buffer makes emit wait for its subscribers, and a slow animation would then delay the map that follows. I give the flow one extra buffer slot and BufferOverflow.DROP_OLDEST, so tryEmit always succeeds without suspending. A collector that falls behind can miss an increase, so the flow is a hint and not a ledger to add up, and its documentation should say so.

The comparison needs a baseline, and takePendingIncrease keeps it in lastKnownCounts. The baseline only counts if it has the same currentUserId as the new pair. For another user the new pair becomes the baseline and the result is 0. A null user id also gives 0, because there is no signed-in user to tell. A falling count gives 0 through coerceAtLeast, but it still replaces the baseline, so a later rise is measured from the lower number.

Null counts need some care, because both fields of UserPendingCounts may be null. If a null count replaced the baseline, a brief gap would hide a real arrival. So a null count for the same user leaves lastKnownCounts alone. Take user 7 with the counts null, 2, null and 3. Under the present lines each pair only leads to a call of topbarFactory.create, and nothing says that somebody arrived. Under the new lines the first null and the 2 give no announcement, the second null keeps the 2 as the baseline, and the 3 announces 1. If user 8 then appears with a count of 4, nothing is announced, although 4 is greater than 3.

One case depends on code elsewhere. When the user changes, the new id could briefly be paired with the previous user's count, and the right count would follow. If that rise survived debounceAfterFirst, it would look like an arrival for the new user. The debounce probably merges the two pairs, but its timing still has to be checked against how quickly the proxy refreshes its count. Nothing in the pair itself would let me detect this.

Declaration order matters as well. The collection starts in init, and on an immediate dispatcher it could run before construction has finished. Both new properties therefore stand next to topbarState, above init. In the interface the new member defaults to emptyFlow(), so any other implementer of TopbarStateProvider still compiles and simply announces nothing. The top bar path keeps the same factory call with the same arguments, although an increase may arrive just before the top bar built from the same pair.

A test should feed pairs through the view model and collect the increases from the start. It should pin the sequence for user 7 with its single announcement of 1, the silent switch to user 8, and a drop from 3 to 1 followed by a rise to 2, which announces 1. A collector that subscribes after an increase should receive the top bar but no announcement. A further case with a collector that never finishes handling its first increase should show that top bars are still published.

@@ -4,7 +4,9 @@
  * indexFlow with the current user id. The pair passes through debounceAfterFirst, and
  * topbarFactory maps it to a CommunityHomeTopbarData. Consecutive equal results are dropped, and
  * the rest are emitted into a shared flow that keeps the latest one. Collection runs in the view
- * model's scope from construction onward, and output wraps that shared flow for readers.
+ * model's scope from construction onward, and output wraps that shared flow for readers. The same
+ * collection compares each pair with the last known one, and output also announces how many
+ * pending godchildren were added for the current user.
  */
 package com.braredor.kmm.feature.community.home.topbar
 
@@ -17,9 +19,11 @@
 import com.braredor.kmm.usecase.current.BasicUserState
 import com.braredor.kmm.usecase.proxy.ElderelProxyUseCase
 import com.braredor.kmm.util.debounceAfterFirst
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
@@ -45,6 +49,13 @@
 
         /** The name the community home fragment reads. */
         val topbarState: Flow<CommunityHomeTopbarData> get() = topbarFlow
+
+        /**
+         * Emits how many pending godchildren were added for the current user since the last known
+         * count. Nothing is replayed, and a slow collector may miss an increase, so use it as a
+         * hint and not to compute a total. It is empty unless an implementer supplies it.
+         */
+        val pendingIncreaseFlow: Flow<Int> get() = emptyFlow()
     }
 
     /** The top bar state, in the form the community home fragment reads. */
@@ -55,6 +66,18 @@
      * right away.
      */
     private val topbarState = MutableSharedFlow<CommunityHomeTopbarData>(1)
+
+    /**
+     * Without replay, a late collector is not told about old increases. Dropping the oldest value
+     * keeps a slow collector from holding up the top bar.
+     */
+    private val pendingIncreases = MutableSharedFlow<Int>(
+            extraBufferCapacity = 1,
+            onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /** The baseline for the next increase. Only the collection started in init touches it. */
+    private var lastKnownCounts: UserPendingCounts? = null
 
 
     init {
@@ -87,7 +110,11 @@
             )
         }.debounceAfterFirst()
         // map state for uimodel
-        val uimodel = userData.map { value ->
+        val uimodel = userData.onEach { counts ->
+            // userData is collected only once, so the increase is taken on the way to the factory
+            val increase = takePendingIncrease(counts)
+            if (increase > 0) pendingIncreases.tryEmit(increase)
+        }.map { value ->
             topbarFactory.create(value.countPendingGodchildren, value.currentUserId)
         }
         // Suppression relies on the value equality in CommunityHomeTopbarData, so a new but
@@ -105,11 +132,30 @@
         return object : TopbarStateProvider {
             override val topbarFlow: Flow<CommunityHomeTopbarData>
                 get() = this@CommunityHomeTopbarViewModel.topbarState
+
+            override val pendingIncreaseFlow: Flow<Int>
+                get() = this@CommunityHomeTopbarViewModel.pendingIncreases
         }
     }
 
     /**
-     * This value pair feeds the factory. Both fields may be null.
+     * Returns how many pending godchildren the same user gained since the last known count, or 0,
+     * and moves the baseline on to the given counts.
+     */
+    private fun takePendingIncrease(counts: UserPendingCounts): Int {
+        val previous = lastKnownCounts?.takeIf { it.currentUserId == counts.currentUserId }
+        val count = counts.countPendingGodchildren
+        // An unknown count for the same user keeps the baseline, so a gap hides no increase.
+        if (previous != null && count == null) return 0
+
+        lastKnownCounts = counts
+        val previousCount = previous?.countPendingGodchildren
+        if (counts.currentUserId == null || count == null || previousCount == null) return 0
+        return (count - previousCount).coerceAtLeast(0)
+    }
+
+    /**
+     * This value pair feeds the factory and the increase check. Both fields may be null.
      */
     private class UserPendingCounts(
             val currentUserId: Int?,
